Once a verification code has been requested, the password reset screen gives the user no way back to the phone number. Someone who mistypes a digit sees the wrong number in the "code sent" line and can only resend to it or leave the screen and start over.

Let the user tap that line to return to the number, still filled in and ready to correct. A different number should get its own code and a fresh countdown. Submitting the same number while resend is still locked should return to the code step without requesting another code.

When a code request succeeds, the callback in getCode hides inputphone, shows verifyphone, reports the "setpwd" page, writes username into txt_tipphone and starts the timer. That tip is where a user would first notice a typo, because it repeats the number the code went to. But it is only text, and the switch between panels runs in one direction. Nothing in onClick leads back to the phone panel either: the branches there send, resend, reset or clear a field.

The tip itself is the natural thing to tap, since it is the view that shows the mistake. A separate "change number" button would need a layout entry and a label, and both live outside this class. The cost is that nothing on screen says the line can be tapped. A hint in the wording can follow in the string resource, and the behaviour does not depend on it.

Going back swaps the visibility of the two panels, gives et_username focus and puts the cursor at the end of its text. The success callback never clears that field, so the number should still be there. I leave the code and password fields alone, so a user who taps the tip by accident loses nothing by returning while resend is still locked. The forward switch now happens from two places, so the visibility changes and the page report move into one method, and the "setpwd" page is reported each time the code panel appears. I don't report a page when going back, because I would have to guess how the base class builds that name.

The awkward case is the countdown. If going back always led to a new request, two taps would get around the wait that the resend button imposes. So I remember the number of the last successful request in sentUsername. When doSendCode sees the same number and btn_resendcode is still disabled, it just shows the code panel again. I read the button's enabled state rather than keep another flag, because the button already represents the lock. Once the countdown ends and resend is enabled, the same number goes through the normal request path.

Take a code sent to 13800000001 when the user meant 13800000002. Today the tip shows the number ending in 1, tapping it does nothing, and a resend uses username, which still ends in 1. With the change, the tap brings back the field with 13800000001 in it. If the user corrects it to end in 2, the comparison with sentUsername fails, and getCode runs for the new number, provided isPhone accepts it. If the user submits the number ending in 1 while resend is locked, doSendCode returns early and the code panel reappears with no request.

The corrected number can succeed while the first countdown is still running. CountDownTimer.start() does not drop a tick that is already pending, so starting it again would leave two chains of ticks on the same button. Cancelling just before starting avoids that, and cancelling a timer that isn't running is harmless. If the request for the corrected number fails, sentUsername and resetPasswordToken both keep their earlier values. Typing the first number again therefore still pairs with the token that belongs to it.

FlowerFindPasswordFragment extends this class with its own layout, its own initView and its own getCode, and it calls super.initListener(). Its layout may not have the tip at all, so attaching the listener in initListener could hit a missing view. I attach it in the success callback of getCode instead, which that subclass replaces. For the same reason sentUsername stays null there, the comparison in doSendCode is false, and its sending works as it does now. Setting the listener again after every successful resend has no effect beyond the first time.

A test with a fake controller should pin down four things. Tapping the tip shows the phone panel with the number intact. The same number during the lock makes no second call and keeps a half-typed code. The same number after the lock ends makes a call. A different number during the lock makes one call, updates the tip and leaves a single countdown running. It is also worth checking by hand that the tip in the layout is large enough to tap comfortably.

@@ -64,6 +64,11 @@
      * resetPassWord. It stays null until a code request succeeds.
      */
     protected String resetPasswordToken;
+    /**
+     * The number that the last successful code request was made for. It stays null until a code
+     * request succeeds.
+     */
+    protected String sentUsername;
     protected TextView txt_tipphone;
     protected String username;
     protected ImageView username_del;
@@ -245,10 +250,16 @@
 
     /**
      * Stores the trimmed input in username, which getCode sends and which later fills the sent-to
-     * tip. Input that is not a phone number only shows a toast, and no request is made.
+     * tip. Input that is not a phone number only shows a toast, and no request is made. The number
+     * that already got a code leads back to the second panel while resend is still locked.
      */
     protected void doSendCode() {
         username = et_username.getText().toString().trim();
+        // Going back to the first panel must not be a way around the resend countdown.
+        if (username.equals(sentUsername) && !btn_resendcode.isEnabled()) {
+            showVerifyPanel();
+            return;
+        }
         if (StringHelper.isPhone(username)) {// 如果输入框的内容是电话号码执行如下操作
             getCode();
         } else {
@@ -288,10 +299,14 @@
                 // The token is kept for resetPW. The cast assumes the controller returns a
                 // GetPWResetVerifyCodeEntity on success.
                 resetPasswordToken = entity.resetPasswordToken;
-                inputphone.setVisibility(View.GONE);
-                verifyphone.setVisibility(View.VISIBLE);
-                CpPage.enter(new CpPage(CpConfig.page_prefix + "setpwd"));
+                sentUsername = username;
+                showVerifyPanel();
                 txt_tipphone.setText(getString(R.string.session_findpassword_send_code_ok_text, username));
+                // Tapping the tip leads back to the number. The listener is set here and not in
+                // initListener, because a subclass layout may have no tip.
+                txt_tipphone.setOnClickListener(FindPasswordViewFragment.this);
+                // The countdown for an earlier number may still be running.
+                timer.cancel();
                 timer.start();
                 // Clearing the code field fires its watcher, which disables the password field
                 // until a new code is typed.
@@ -363,6 +378,26 @@
         }
         // Reached only if compiling or matching the pattern throws.
         return false;
+    }
+
+    /**
+     * Shows the second panel and reports its page. Text already typed there is kept.
+     */
+    protected void showVerifyPanel() {
+        inputphone.setVisibility(View.GONE);
+        verifyphone.setVisibility(View.VISIBLE);
+        CpPage.enter(new CpPage(CpConfig.page_prefix + "setpwd"));
+    }
+
+    /**
+     * Returns to the first panel so the phone number can be corrected. The countdown keeps
+     * running.
+     */
+    protected void showPhonePanel() {
+        verifyphone.setVisibility(View.GONE);
+        inputphone.setVisibility(View.VISIBLE);
+        et_username.requestFocus();
+        et_username.setSelection(et_username.length());
     }
 
     protected void resetButtonState() {
@@ -413,6 +448,8 @@
             getCode();
         } else if (id == R.id.btn_send_code) {
             doSendCode();
+        } else if (id == R.id.txt_tipphone) {
+            showPhonePanel();
         } else if (id == R.id.btn_password_reset) {
             doResetPW();
         } else if (id == R.id.username_del) {
